CircleLivePopDialog always opens at the full measured size of the display. A caller that wants the live popup to leave part of the page behind it in view has no way to say so, because any size put on the window beforehand is replaced on the first resume. Please add setWindowRatio(float widthRatio, float heightRatio), giving the share of the display to use in each direction. It should work before showing and while the dialog is open, survive recreation of the fragment, and reject values outside (0, 1] with an IllegalArgumentException. Dialogs that never call it must stay full size.

The window size is decided in one place. On the first resume, onResume passes screenWidth and screenHeight straight to setLayout and then sets first to false. Those two fields hold the display size measured in init, so the result is always the whole display. Nothing between the measurement and the setLayout call lets a caller influence it.

A caller could try to work around this by reaching for the dialog's window itself. The rendering listener looks like a natural moment for that, since it fires once the content is installed. But the first resume comes later and calls setLayout again with the full measurements, so the caller's size is lost. Only a resize after that resume would stick, and nothing here tells the caller when it has happened. The option therefore belongs inside the class, next to the code that has the last word on the size.

I prefer ratios to pixel sizes. The class already measures the display, so a share of that measurement is the smallest thing a caller has to supply, and it does not force the caller to measure the screen a second time. A ratio also keeps its meaning when the fragment is recreated on a display with other dimensions, where a stored pixel width could be too wide or too narrow. Making screenWidth and screenHeight settable would be worse still: they describe the display, and mixing a requested size into them would blur that.

On a display measured at 1080 by 1920, the present code calls setLayout(1080, 1920) whatever the caller wants. With setWindowRatio(0.8f, 0.5f) the same first resume calls setLayout(864, 960). Without any call both ratios are 1f, the products round back to 1080 and 1920, and the window is sized exactly as it is now. CircleLivePopDialogLogic creates the dialog with the no-argument constructor, which stays available, so unless it opts in it keeps getting a full-size popup.

Timing needs some care. Before the first resume the measurements may not exist yet, so the setter only stores the ratios and leaves the sizing to onResume. After it, first is false and onResume will not size the window again, so a stored value alone would have no effect. In that state the setter applies the size itself, provided there is still a dialog to apply it to. Putting the setLayout call in one small helper keeps both routes on the same arithmetic, and the first guard in onResume stays as it is.

Recreation is the other case that would quietly go wrong. A fragment restored by the system is a new instance, so its ratios would return to 1f and a reduced popup would come back at full size. Writing both values in onSaveInstanceState and reading them in onCreate solves this, because onCreate runs well before the resume that uses them. If the popup above comes back on a display measured at 1920 by 1080, the ratios give 1536 by 540. Each read falls back to the current field value, so a state bundle without these keys leaves the defaults alone.

For validation I accept values greater than 0 and up to 1 in each direction. Zero or a negative share has no sensible meaning here, and setLayout treats some negative numbers as special layout constants, so letting them through would produce confusing sizes. Writing the check as a negated range also rejects NaN, which a pair of "too small" and "too large" comparisons would let pass. Both arguments are checked before either is stored, so a rejected call leaves the earlier ratios intact.

A test should pin down the untouched default, a ratio set before showing, a change while the dialog is open, and a round trip through saved state. It should also cover 0f, 1.1f and NaN being refused while 1f is accepted. One thing to check by hand is a tap beside a smaller window: depending on the theme, it probably dismisses the dialog, which a caller choosing a reduced size should know. The comments that describe the window as always taking the full measurements need rewording as well.

@@ -3,7 +3,8 @@
  * image; the other part getters return null. onCreateView makes the window transparent and
  * untitled, inflates the layout, lets init measure the display and find the close view, installs
  * the view as the dialog's content, and then tells the rendering listener. onResume later sizes
- * the window to the measured width and height, once, guarded by first. A listener set after
+ * the window to a share of the measured width and height (all of it unless setWindowRatio says
+ * otherwise), once, guarded by first. A listener set after
  * onCreateView has run is not called for that view. The lifecycle overrides call tracing and
  * analytics hooks around the matching super calls.
  */
@@ -44,12 +45,19 @@
 
     public NBSTraceUnit _nbs_trace;
     /**
-     * Display size in pixels, measured in init and applied to the window on the first onResume.
+     * Display size in pixels, measured in init; the window size is derived from it.
      */
     private int screenWidth;
     private int screenHeight;
-    /**
-     * Ensures the window size is applied only on the first resume.
+    private static final String KEY_WIDTH_RATIO = "window_width_ratio";
+    private static final String KEY_HEIGHT_RATIO = "window_height_ratio";
+    /**
+     * Share of the display the window takes in each direction; 1 is the full display.
+     */
+    private float widthRatio = 1f;
+    private float heightRatio = 1f;
+    /**
+     * Ensures onResume applies the window size only on the first resume.
      */
     private boolean first = true;
     public View iv_img;
@@ -143,6 +151,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the share of the display the window takes, each greater than 0 and at most 1.
+     * Before the first resume the values are only stored; afterwards an open dialog is resized.
+     */
+    public void setWindowRatio(float widthRatio, float heightRatio) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(widthRatio > 0f && widthRatio <= 1f && heightRatio > 0f && heightRatio <= 1f))
+            throw new IllegalArgumentException("window ratios must be in (0, 1]");
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        if (!first && getDialog() != null)
+            applyWindowSize();
+    }
+
+    private void applyWindowSize() {
+        getDialog().getWindow().setLayout(Math.round(screenWidth * widthRatio),
+                Math.round(screenHeight * heightRatio));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(CircleLivePopDialog.class.getName(),
@@ -177,9 +204,9 @@
         super.onResume();
 
         if (first) {
-            // The window is sized to the full measured display. Later resumes skip this because
-            // first stays false.
-            getDialog().getWindow().setLayout(screenWidth, screenHeight);
+            // The window is sized to its share of the measured display. Later resumes skip this
+            // because first stays false.
+            applyWindowSize();
             first = false;
         }
         NBSFragmentSession.fragmentSessionResumeEnd(CircleLivePopDialog.class.getName(),
@@ -197,7 +224,18 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(CircleLivePopDialog.class.getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            widthRatio = savedInstanceState.getFloat(KEY_WIDTH_RATIO, widthRatio);
+            heightRatio = savedInstanceState.getFloat(KEY_HEIGHT_RATIO, heightRatio);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(CircleLivePopDialog.class.getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_WIDTH_RATIO, widthRatio);
+        outState.putFloat(KEY_HEIGHT_RATIO, heightRatio);
     }
 
     @Override
